Image requests reach the supplied call factory without the priority Glide gave the load, so a factory or interceptor cannot tell a background preload from an urgent image. Let them read it with request.tag(Priority.class), without sending the server anything new.

loadData receives a Glide Priority, but the request builder starts from glideUrl.toStringUrl() alone and the priority never reaches the request. The fetcher hands its work to a Call.Factory supplied from outside: OkHttpGlideLoader passes one in with the model. That factory, or an interceptor behind it, is the natural place to hold back preloads or favour urgent images, yet all it gets is a request with no sign of how urgent the load is.

I want to pass the information along rather than act on it here. Reordering or delaying calls inside the fetcher would impose one policy on every user of the class, and a single fetcher knows nothing about the other loads. A header would be readable by interceptors too, but it would also go to the server and change what is sent. An OkHttp tag stays on the client. I key it by Priority.class rather than using the untyped tag, so it does not occupy a slot that someone else may want and the reader gets a Priority back without a cast.

Take a load with Priority.LOW. Today an interceptor calling chain.request().tag(Priority.class) gets null; with the tag set it gets Priority.LOW. A load with Priority.IMMEDIATE likewise gives null now and Priority.IMMEDIATE afterwards. The parameter is marked @NonNull, so I add no fallback. Requests that other code sends through the same client still have no such tag, so a shared interceptor must expect null, and the class Javadoc should say so. The two-argument construction in OkHttpGlideLoader needs no change.

The typed tag method needs a reasonably recent OkHttp 3 or later, and the project's version still has to be checked for that. A test can pass a fake Call.Factory that captures the request, call loadData with LOW and then with HIGH, and assert that the typed tag matches each time. It should also assert that the captured headers hold only what the GlideUrl supplies, which pins down that the priority stays on the client.

@@ -36,6 +36,16 @@
 
 /**
  * 基于 OkHttp 的数据读取器
+ *
+ * <p>Every request carries the priority of its Glide load as a tag of type {@link Priority}, so the
+ * call factory or an interceptor can treat preloads and urgent images differently:
+ *
+ * <pre>
+ * Priority priority = chain.request().tag(Priority.class);
+ * </pre>
+ *
+ * <p>The tag is null on requests that were not built by this class, which matters when the client
+ * is shared with other code.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
@@ -100,6 +110,10 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
         Request.Builder requestBuilder = (new Request.Builder()).url(this.glideUrl.toStringUrl());
+        // Only a hint for the call factory and interceptors: a tag stays on the client and is never
+        // sent to the server. Keyed by type so that the untyped tag stays free for other uses.
+        requestBuilder.tag(Priority.class, priority);
+
         Map<String, String> headers = this.glideUrl.getHeaders();
         // Every header from the GlideUrl is copied; addHeader keeps repeated names rather than
         // replacing them.
